Follow and unfollow both send an analytics event, but the event only says whether the user was verified. The app lets people follow and unfollow from many screens: activity, discover, search, posts, group members, user profiles and the follow sheet. Nothing in the event tells these apart, so there is no way to see which screens drive follows. Callers should be able to say where a follow or unfollow came from and have that sent with the event. Callers that pass nothing should get exactly the event they get today.

Today `follow(User)` and `unfollow(User)` each build a fresh `HashMap` with one entry. The key is `own`, set to "true" or "false" from `user.isVerified()`. That map goes to `analyticsService.logEvent` as "followed" or "unfollowed" inside a `doOnNext`, and the Completable then reloads the user through `usersService.reloadUser(user.id)`. The two methods build the map with the same two lines. Neither has any way to take more context from the caller.

That gap matters because of who calls these methods. Follow and unfollow are started from at least seven presenters: activity, discover, follow sheet, group member, post view, search user and user profile. From the analytics side these are all the same "followed" or "unfollowed" event with a verified flag. Where follows come from is the obvious next question for this event, and the service is the only place that builds it, so the service is where a caller-supplied origin has to go in.

I will add overloads `follow(User, String source)` and `unfollow(User, String source)`. They carry the real logic. The existing one-argument methods shrink to one line each, calling the new ones with `null`. Every current caller keeps compiling and keeps getting the same Completable with the same behaviour. The change to callers is only opt-in: a presenter that wants attribution switches to the two-argument form. I am deliberately leaving the presenters alone; they can adopt this one at a time.

The map-building moves into a private helper, `eventAttributes(User, String)`. It writes `own` exactly as before, then adds a `source` entry only when the source is neither null nor empty. Sharing the helper removes the duplicated map code that follow and unfollow each had. It also means the two events cannot drift apart in which attributes they carry. The comment explaining the `own` attribute moves with the code into the helper, so it stays next to the line it describes.

I considered other ways to do this. One is a single method with a boolean or enum for follow versus unfollow. That would change the shape of the public API for no gain, since follow and unfollow call different endpoints with different arguments (unfollow also needs `user.getFollowId()`). Another is to let callers pass a whole attribute map. That is more flexible, but callers could then overwrite `own`, and any caller could invent keys freely. One well-named optional string is the smallest thing that answers the real question. An enum of screens would be tidier, but the service would then have to know every presenter, which is the wrong direction for a base service.

Omitting `source` when it is null or empty is the key edge case. If the attribute were always present, unattributed events would carry an empty or "null" value instead of simply lacking the key. The existing stream of events would then change shape for every caller that has not opted in. Skipping the key keeps current events byte-for-byte identical. The map is still built once per call, outside the stream, as before. So resubscribing the Completable reuses the same attributes, which matches today's behaviour.

Block and unblock do not log analytics events at all, so they have nothing to attribute and stay untouched. The `followers`, `following` and `blocks` listing methods are unrelated and also stay as they are. The class header comment says follow and unfollow log an analytics event. I will extend it to mention the optional source tag so it stays accurate.

Two examples. Say a verified user is followed via `follow(user)`. Before and after, the "followed" event gets {own: "true"} and nothing else, then the user is reloaded. Now say the discover screen calls `follow(user, "discover")` for the same user: the event gets {own: "true", source: "discover"}. An unverified user unfollowed with `unfollow(user, "search")` gives "unfollowed" with {own: "false", source: "search"}. The same call with an empty source gives just {own: "false"}.

A test should pin down several things. It should check that the one-argument methods produce a map with exactly the `own` key. It should check that a non-empty source appears under `source` unchanged. It should check that null and empty sources both leave the key out. Finally it should check that the reload of `user.id` still happens after the event, for both overloads. The existing `ServicesTest` check on `following` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Follows, unfollows, blocks and unblocks users through the follows API, and lists followers,
  * following and blocks. Each change is followed by reloading the affected user through
- * UsersService. Follow and unfollow also log an analytics event.
+ * UsersService. Follow and unfollow also log an analytics event, which can be tagged with the
+ * screen the action came from.
  */
 package com.pelbetra.base.services;
 
@@ -45,9 +46,15 @@
     }
 
     public Completable follow(User user) {
-        // The own attribute is the user's verified flag, written as the string true or false.
-        Map<String, String> map = new HashMap<>();
-        map.put("own", user.isVerified() ? "true" : "false");
+        return follow(user, null);
+    }
+
+    /**
+     * Same as follow(User), but when source is neither null nor empty it is sent with the
+     * analytics event as the source attribute, so the event shows where the follow came from.
+     */
+    public Completable follow(User user, String source) {
+        Map<String, String> map = eventAttributes(user, source);
         // The event log is subscribed on its own and not awaited. The returned Completable
         // finishes only after the API stream completes and the user reload for each emission has
         // finished.
@@ -57,8 +64,15 @@
     }
 
     public Completable unfollow(User user) {
-        Map<String, String> map = new HashMap<>();
-        map.put("own", user.isVerified() ? "true" : "false");
+        return unfollow(user, null);
+    }
+
+    /**
+     * Same as unfollow(User), with the optional source attribute handled as in
+     * follow(User, String).
+     */
+    public Completable unfollow(User user, String source) {
+        Map<String, String> map = eventAttributes(user, source);
         // Needs the follow id held on the user as well as the user id.
         return followsApi.unfollow(user.id, user.getFollowId())
                 .doOnNext(follow -> analyticsService.logEvent("unfollowed", map).subscribe())
@@ -79,4 +93,15 @@
     public Observable<List<UserFollow>> blocks(String before, String limit) {
         return followsApi.blocks(before, limit);
     }
+
+    private Map<String, String> eventAttributes(User user, String source) {
+        // The own attribute is the user's verified flag, written as the string true or false.
+        Map<String, String> map = new HashMap<>();
+        map.put("own", user.isVerified() ? "true" : "false");
+        // Left out entirely when no source is given, so untagged events keep their old shape.
+        if (source != null && !source.isEmpty()) {
+            map.put("source", source);
+        }
+        return map;
+    }
 }
